The login round-trip test writes out an anonymous access token callback twice, and each copy keeps only half of the answer. One ignores the error. The other ignores any token, so a token handed out after clearSession would go unnoticed. Both fetches should record their answers the same way, and the test should also check that a cleared session yields no token. All existing checks stay.

There are two anonymous AccessTokenCallback objects here, and they mirror each other. The one after loginKit.clearSession() has an empty onToken and copies exception.errorCode into a local called error. The one inside fetch has an empty onError and copies the token into a local called token. Its parameter has to be called token2 so that it does not shadow that local. Apart from which half they throw away, the two objects do the same job: they remember what one fetchAccessToken call answers.

The discarded half matters most in the cleared case. Suppose the kit calls onToken("abc") after clearSession and then onError with NO_REFRESH_TOKEN. At present the empty onToken drops "abc", awaitMain sees a non-null error, and assertEquals passes, although a cleared session has just handed out a token. With one callback that keeps both answers, cleared.token is "abc" in that case and assertNull fails. If only NO_REFRESH_TOKEN arrives, cleared.token stays null and the test passes as it does today.

I choose a small private class, TokenAnswer, which implements AccessTokenCallback and holds a nullable token and a nullable error. The setters are private, so only the callback methods can fill them in. The other obvious route is to make fetch return the error as well, but fetch reads its result as soon as fetchAccessToken returns, while the comment in the cleared case says that the error arrives later. The test therefore needs to keep the object and poll it through awaitMain, and a named callback allows that directly. I keep fetch returning String?, so its callers should need no change.

The timing in fetch has to survive, because its doc comment makes it part of the contract: null means that the callback ran later or reported an error. If onToken("abc") runs before fetchAccessToken returns, fetch gives "abc" both now and with TokenAnswer. If onToken runs afterwards, fetch has already read the property and gives null, just as it now returns the still-null local. The doc comment speaks of setting "the local", which stops being true, so its wording has to follow. I must not add a wait inside fetch, since that would hide a stored token that arrives late.

In the cleared case the order of the checks stays: wait for the error, compare it with NO_REFRESH_TOKEN, then require that no token came. If no error ever arrives, awaitMain returns quietly after its rounds and assertEquals still fails on null, as it does now. The new assertNull covers only tokens delivered up to that moment, so one that arrives after the error could still slip past. I accept that limit, because waiting longer for something that should not happen would only slow the test. AccessTokenCallback, AccessTokenException and AccessTokenErrorCode are already used in these lines, so TokenAnswer brings in no new type from outside the file.

@@ -74,6 +74,17 @@
         }
     }
 
+    /** Keeps what one fetchAccessToken call answers, whether that happens before it returns or later. */
+    private class TokenAnswer : AccessTokenCallback {
+        var token: String? = null
+            private set
+        var error: AccessTokenErrorCode? = null
+            private set
+
+        override fun onToken(token: String) { this.token = token }
+        override fun onError(exception: AccessTokenException) { error = exception.errorCode }
+    }
+
     /** The browser's part: open the authorize page the kit started and return where it redirects. */
     private fun browse(intent: Intent): Uri {
         // intent.data is the authorize URL the kit asked the system to open.
@@ -133,29 +144,21 @@
 
         loginKit.clearSession()
         assertFalse(loginKit.isLoggedIn())
-        var error: AccessTokenErrorCode? = null
-        loginKit.fetchAccessToken(object : AccessTokenCallback {
-            override fun onToken(token: String) {}
-            override fun onError(exception: AccessTokenException) { error = exception.errorCode }
-        })
+        val cleared = TokenAnswer()
+        loginKit.fetchAccessToken(cleared)
         // After clearSession the NO_REFRESH_TOKEN error arrives asynchronously, unlike the stored
         // token read by fetch, so the test waits for it before checking.
-        awaitMain { error != null }
-        assertEquals(AccessTokenErrorCode.NO_REFRESH_TOKEN, error)
+        awaitMain { cleared.error != null }
+        assertEquals(AccessTokenErrorCode.NO_REFRESH_TOKEN, cleared.error)
+        assertNull(cleared.token)
     }
 
     /**
      * Returns null when the callback runs later or reports an error, since only a synchronous
-     * onToken sets the local before it is returned.
+     * onToken sets the answer's token before it is read here.
      */
-    private fun fetch(loginKit: LoginKit): String? {
-        var token: String? = null
-        loginKit.fetchAccessToken(object : AccessTokenCallback {
-            override fun onToken(token2: String) { token = token2 }
-            override fun onError(exception: AccessTokenException) {}
-        })
-        return token
-    }
+    private fun fetch(loginKit: LoginKit): String? =
+        TokenAnswer().also { loginKit.fetchAccessToken(it) }.token
 
     @Test
     fun `a redirect whose state is not the pending request's gets no token`() {
